The binding's constructor and `bind` carry leftovers that make them read differently from the rest of the class. The `scrollView` lookup spells out the fully qualified `R` class even though the same class is already imported, and it needs a comment to explain that. The last two views, `errRateText` and `scrollChild`, sit on lines of their own in both the constructor's parameter list and the constructor call, with a comment that only restates their position. These spots should read like their neighbours. Behaviour, parameter order and the order in which missing views are reported must stay exactly as they are.

`bind` is a long run of identical lookups. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block if the result is null. The uniformity is what makes the method easy to audit against the layout. Three spots break it.

The first spot is the `scrollView` lookup. It assigns `com.tang.pai.R.id.scrollView` where every other lookup writes `R.id.…`. A two-line comment above it explains that the long form names the same class as the import and so gives the same id. The comment exists only to excuse the long form. Writing `R.id.scrollView` resolves to the same constant and leaves nothing to explain.

The second and third spots concern `errRateText` and `scrollChild`. In the constructor's parameter list, `TextView errRateText,` and `LinearLayout scrollChild) {` each take a line, although every earlier parameter is packed onto wrapped lines of several names. The constructor call at the end of `bind` has the same shape: `tmTypeText,`, `errRateText,` and `scrollChild);` each stand alone. Before the `err_rate_text` lookup, a comment says these two are checked last and passed last. That is already plain from where the lookups and arguments stand.

I do not move the two views into their type groups, even though the parameter list is otherwise grouped by type. Doing so would reorder a public constructor's parameters. Two `TextView`s or two `LinearLayout`s swapped at some call site would still compile and bind the wrong views. It would also change which missing view `bind` reports first when several are absent. A refactor must not do either. The cast of the root to `LinearLayout` also stays where it is, after the `ll_tmcontent` lookup and before `scrollView`. Moving it would change whether a wrong root type or an early missing view is reported first.

That leaves a layout-only change in the signature and the call. The parameter list ends with `TextView tm1Text, TextView tmTypeText, TextView errRateText, LinearLayout scrollChild) {` on one line. That line stays within the width the surrounding lines use. The call ends with `tmTypeText, errRateText, scrollChild);` after the `rmAnswerBfText … tm1Text,` line. Parameter and argument order is untouched: `errRateText` is still second to last and `scrollChild` still last, in both places. Each argument still lines up with the same parameter, so each field receives the view it receives today. The comment before the `err_rate_text` lookup goes away. Nothing it states becomes false, but it no longer marks anything unusual. The lookups themselves stay in the same order, right after `tv_tm_type`.

Two examples check that behaviour is unchanged. First, a root with every required child except the `NestedScrollView`. Today `id` is set to `com.tang.pai.R.id.scrollView`, the lookup returns null, and control breaks out with that id. Afterwards `id` is `R.id.scrollView`, the same int, so the break carries the same id and the message names the same resource. Second, a root missing only `scroll_child`. Every earlier lookup succeeds, `id` is left at `R.id.scroll_child` in both versions, and the constructor is never reached. When nothing is missing, the call receives the same 45 arguments in the same positions.

Nothing outside these spots needs to follow. Callers use `bind`, `inflate` and the public fields. `ExamJobsTest` binds a page, and the exercise screens read fields such as `errRateText`, `errReportImage` and `bstText`. None of that changes, and the constructor signature is identical apart from whitespace. The field comments that call `err_rate_text` second to last and `scroll_child` the last view checked remain true. So does the `scrollView` field's note that it is looked up after the root cast.

A test should pin down what this tidy-up must not disturb. Binding a complete layout should leave `errRateText` and `scrollChild` as the views carrying `err_rate_text` and `scroll_child`, and `scrollView` as the `NestedScrollView` with id `scrollView`. A root lacking `scrollView` should still fail with a `NullPointerException` naming `scrollView`. A root lacking only `scroll_child` should still name `scroll_child`.

@@ -192,9 +192,7 @@
       TextView errReportText, TextView explainText, TextView jdDaAnText, TextView jdErrText,
       TextView jdRightText, TextView jiexiTitleText, TextView rateText, TextView rmAnswerBfText,
       TextView savePicText, TextView sureDaanText, TextView testText, TextView tipsAnswerText,
-      TextView tm1Text, TextView tmTypeText,
-      TextView errRateText,
-      LinearLayout scrollChild) {
+      TextView tm1Text, TextView tmTypeText, TextView errRateText, LinearLayout scrollChild) {
     // Each field is set once with no checks, so a null argument simply stays null in the field.
     this.rootView = rootView;
     this.jdInput = jdInput;
@@ -393,9 +391,7 @@
       // ClassCastException here even if a later view is also missing.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
-      // Fully qualified, but it names the same com.tang.pai.R class as the import, so it resolves
-      // to the same id.
-      id = com.tang.pai.R.id.scrollView;
+      id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -533,8 +529,6 @@
         break missingId;
       }
 
-      // errRateText and scrollChild are checked last and passed last, matching the tail of the
-      // constructor's parameter list.
       id = R.id.err_rate_text;
       TextView errRateText = ViewBindings.findChildViewById(rootView, id);
       if (errRateText == null) {
@@ -556,9 +550,7 @@
           analysisText, answerTypeText, bjTipsText, bjTitleText, bstText, daanText, daanTitleText,
           errReportText, explainText, jdDaAnText, jdErrText, jdRightText, jiexiTitleText, rateText,
           rmAnswerBfText, savePicText, sureDaanText, testText, tipsAnswerText, tm1Text,
-          tmTypeText,
-          errRateText,
-          scrollChild);
+          tmTypeText, errRateText, scrollChild);
     }
     // Reached only through a break, with id left at the failed lookup. For example, if tvDaan is
     // absent but every earlier view exists, the message names tvDaan's resource in the form
